The side menu's buttons keep acting after the menu has already handed over to another screen. A second quick tap on History or Bookmarks fails to find the menu's navigation action, and the user sees the "please open the app again" message even though nothing is wrong. A tap on the backdrop or the back button in that moment pops the screen that was just opened. Rate and feedback can open their dialogs over the next screen.

Menu actions should only take effect while the menu is still the current navigation destination. Otherwise they should be ignored silently. Real navigation failures should still show the message.

The menu wires six click targets in `setupClickListeners`: feedback, rate, history, bookmark, the back button, and the root layout itself, which also calls `goBack`. History and bookmark each call `NavHostFragment.findNavController(this).navigate(...)` with an action whose id starts at the menu, `action_menuFragment_to_historyFragment` or `action_menuFragment_to_bookmarkFragment`. Any `IllegalArgumentException` or `IllegalStateException` from that call is caught and turned into a `showMessage` on a `MainActivity` host with `str_please_open_app_again`. `goBack` calls `getActivity().onBackPressed()` whenever there is an activity. The two dialog helpers only check for an activity before asking `MainActivity` to show its dialog.

None of these handlers asks whether the menu is still the screen the user is on. `navigate` changes the NavController's current destination right away. The fragment transaction that tears down the menu's view completes a little later, so for a short window the menu's buttons stay on screen and clickable while the controller already points at history or bookmarks. The custom `ClickListener` may debounce repeated taps on one view. It cannot stop a tap on a different view, though, and a debounce interval is probably not tied to how long the transition takes.

Take a quick double tap on History. The first tap navigates, and the current destination becomes the history fragment. The second tap calls `navigate(R.id.action_menuFragment_to_historyFragment)` again. The controller looks for that action on the history destination and then in the graph, does not find it from there, and throws `IllegalArgumentException`. The catch block then shows the "please open app again" text. The user sees an error after a perfectly normal interaction, and the app did nothing wrong. A tap on History followed by a tap on Bookmarks ends the same way.

Back is worse. After History has been pushed, a stray tap on the root layout, which fills most of the menu, runs `goBack`. That pops the history screen the user just asked for. If the dialogs are opened in the same window, they appear over the history or bookmark screen, and a negative answer in the rate dialog then closes the app from a screen that never offered that choice.

So I want one question answered before any menu action runs: is the menu still the current destination? The code already suggests a few ways to answer it. One is to keep catching the exception and just drop the message. That would also hide genuine failures, such as a fragment that is not hosted in a NavHost. The catch currently reports those, and I want to keep reporting them. Another is to compare the current destination against a hard-coded menu destination id. This fragment never references such an id, and I would rather not depend on a resource name I can only guess at. A third is to ask whether the current destination still offers the action. That works for the two navigation buttons but does not answer the question for back or the dialogs.

I record the destination id at the moment the view is created. `onCreateView` runs when the menu is being shown, and by then the NavController has probably already made the menu its current destination, both when the user navigates forward to it and when they pop back to it. I store that id in a private `menuDestinationId` field. The lookup sits in a small helper that catches `IllegalStateException`, because `findNavController` throws when there is no NavHost. In that case, or when the controller has no current destination, the id stays 0. Generated resource ids are never 0, so 0 can safely mean "unknown".

`isMenuCurrentDestination` then compares the controller's current destination id with the recorded one. When the recorded id is 0, or the controller cannot be found, it returns true. This keeps today's behaviour for an unhosted fragment. The navigation call will then fail exactly as it does now and still show the reopen message. That choice matters: the check should only suppress the stale-tap case and should leave the real error path alone.

The two navigation methods are identical apart from the action id, so I move the shared body into one private `navigateFromMenu(int actionId)`. It returns quietly when the menu is no longer current and otherwise runs the same try/catch with the same message. `openBookmark` and `openHistory` keep their names and visibility, package-private for `openHistory`, and just call it. The comment about NavController failures moves with the code it describes.

`goBack` gains the same condition next to its activity check. Its comment about `OnBackPressedCallbacks` stays true because the call itself does not change. `showRateDialog` and `showFeedbackDialog` fold the check into their early return, so a late tap on those buttons does nothing instead of showing a dialog over another screen. I deliberately leave the dialog result callbacks alone. Once a dialog is open, the user's answer should still be honoured, and the exit and email behaviour stays as it is.

The edge cases, with values. On a normal hosted menu, `menuDestinationId` holds the menu's destination id. First tap on History: the current id equals it, `navigate` runs, and the current destination becomes history. Second tap: the ids differ, `navigateFromMenu` returns, and no exception or message appears. Today that second tap shows `str_please_open_app_again`. After that same first tap, a tap on the root layout today calls `onBackPressed` and pops history. With the check it does nothing. When the user comes back from history, the menu's view is created again, `onCreateView` records the id again, and the buttons work as before.

For an unhosted fragment, `menuDestinationId` is 0. The check returns true, `navigate` throws `IllegalStateException`, and the message is shown, the same as today. Back and the dialogs behave as they do now.

I also consider whether the recorded id could be stale in some case I haven't thought of. After a configuration change the view is recreated and the id is read again. If the id were ever recorded while another destination was current, the menu would ignore its own buttons. That is probably not possible for a fragment whose view is only created while it is being shown, but a test should confirm it on a pop-back. I do not clear the id in `onDestroyView`. Without a view there are no buttons to tap, and the next `onCreateView` overwrites it.

The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses through `NavHostFragment`. `getCurrentDestination()` and `getId()` are its ordinary accessors. No public name changes. `goBack` and `openHistory` stay package-private with the same signatures. Nothing a caller could observe changes except that stale taps no longer navigate, pop, show dialogs or show the reopen message.

A test with a test NavHostController should set the graph with the menu as the start destination and create the fragment's view. It should then call `openHistory` twice and assert a single history entry on the back stack with no message shown. Next it should call `goBack` after navigating and assert that history is still current. It should also check that the rate and feedback dialogs are not requested once the destination has moved on. A last case should host the fragment outside any NavHost and assert that `openBookmark` still shows `str_please_open_app_again`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -37,6 +38,13 @@
      */
     MenuBinding binding;
 
+    /**
+     * Id of the navigation destination that was current when this menu's view was created, or 0
+     * when it could not be determined (for example when the fragment is not hosted in a NavHost).
+     * Used to ignore taps that arrive after navigation has already left the menu.
+     */
+    private int menuDestinationId;
+
     private void applyTopPadding() {
         if (getActivity() == null) {
             return;
@@ -92,7 +100,7 @@
     }
 
     private void showRateDialog() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !isMenuCurrentDestination()) {
             return;
         }
         ((MainActivity) getActivity()).showRateDialog(new SelectionCallback<DialogResult>() {
@@ -115,7 +123,7 @@
     }
 
     private void showFeedbackDialog() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !isMenuCurrentDestination()) {
             return;
         }
         ((MainActivity) getActivity()).showFeedbackDialog(new SelectionCallback<DialogResult>() {
@@ -158,10 +166,49 @@
     }
 
     private void openBookmark() {
+        navigateFromMenu(R.id.action_menuFragment_to_bookmarkFragment);
+    }
+
+    /**
+     * Looks up the destination that is current while the menu's view is being created, which is
+     * the menu itself. Returns 0 when there is no NavController or no current destination.
+     */
+    private int findMenuDestinationId() {
+        try {
+            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+            return destination == null ? 0 : destination.getId();
+        } catch (IllegalStateException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the menu is still the NavController's current destination. A late tap, such as a
+     * double tap or a tap on another button while a navigation is already under way, arrives
+     * after the controller has moved on and must not act. When the menu's destination is unknown
+     * this returns true so the previous behaviour, including the reopen-app message, is kept.
+     */
+    private boolean isMenuCurrentDestination() {
+        if (menuDestinationId == 0) {
+            return true;
+        }
+        try {
+            NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+            return current != null && current.getId() == menuDestinationId;
+        } catch (IllegalStateException ignored) {
+            return true;
+        }
+    }
+
+    private void navigateFromMenu(int actionId) {
+        if (!isMenuCurrentDestination()) {
+            // Navigation has already left the menu; the action no longer applies.
+            return;
+        }
         try {
             // NavController failures are caught and shown as a reopen-app message on a
             // MainActivity host.
-            NavHostFragment.findNavController(this).navigate(R.id.action_menuFragment_to_bookmarkFragment);
+            NavHostFragment.findNavController(this).navigate(actionId);
         } catch (IllegalArgumentException | IllegalStateException ignored) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
@@ -170,7 +217,9 @@
     }
 
     void goBack() {
-        if (getActivity() != null) {
+        // Only while the menu is still current, so a late tap does not pop the screen that the
+        // menu has just opened.
+        if (getActivity() != null && isMenuCurrentDestination()) {
             // Goes through the activity's back handling, so any registered OnBackPressedCallbacks
             // run before the default behaviour.
             getActivity().onBackPressed();
@@ -178,13 +227,7 @@
     }
 
     void openHistory() {
-        try {
-            NavHostFragment.findNavController(this).navigate(R.id.action_menuFragment_to_historyFragment);
-        } catch (IllegalArgumentException | IllegalStateException ignored) {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-            }
-        }
+        navigateFromMenu(R.id.action_menuFragment_to_historyFragment);
     }
 
     /**
@@ -217,6 +260,8 @@
                              Bundle savedInstanceState) {
         // Inflated before setupView, which reads the binding.
         binding = MenuBinding.inflate(inflater, container, false);
+        // Recorded while the menu is the current destination, before any listener can fire.
+        menuDestinationId = findMenuDestinationId();
 
         setupView();
         return binding.getRoot();
